An execution-history record keeps several groups of fields that belong together: the two timestamps and the duration, each of result, user data and log with its "was null" flag, and the log list with its stored and total counts. Today every field can only be set on its own, so each piece of code that fills a record has to keep these groups consistent by hand. Nothing in the record answers whether its log was cut short. The record should be able to fill each group in one step, consistently, and report log truncation itself. The existing accessors and the serialized form must not change.

The record is a flat serializable bean. Every accessor reads or writes exactly one field, and the class comment says so outright: whatever fills the record must keep related fields consistent. Several fields plainly form groups. startedAt, finishedAt and duration describe one span of time. resultNull and result describe one value. So do userDataNull with userData, and logNull with log. log, logStoredCount and logTotalCount describe one captured log. The field comments spell out that none of these are derived from one another. The comment on resultNull says the caller must set both fields to keep them in step.

That leaves every producer to repeat the same bookkeeping, and each one can get it slightly wrong. The store already computes the duration itself by subtracting the two timestamps' milliseconds and casting to int. Any second producer would have to rediscover that convention, because the duration comment says this class does not fix its unit. The null flags fail the same way. A producer that calls setResult with null but forgets setResultNull leaves resultNull null. That is neither true nor false, and a reader cannot tell "the job returned null" from "nobody recorded it". The log counts are worse, because the record also has to answer whether anything was dropped. Today each reader compares logStoredCount with logTotalCount on its own and has to handle nulls while doing it.

I want the record to own these rules. It should offer one operation per group that fills the whole group from its natural input, plus two small queries over the log counts. The plain setters stay exactly as they are. Callers that set fields one by one, deserialization, and anything that treats this as a bean must all see no difference.

One alternative would be to make the plain setters derive the related fields, for example having setResult also set resultNull. That silently changes what existing callers get. A caller that sets resultNull to true and then writes a placeholder result would have its flag overwritten. The header and field comments also promise that these setters touch one field only. So the grouped operations have to be separate methods.

Naming matters for a second reason. If I called them setResultValue or isLogTruncated, bean introspection would pick them up as new write-only or read-only properties, and anything that maps this bean by its properties would suddenly see extra ones. I therefore use verbs outside the get/set/is pattern: recordTiming, recordResult, recordUserData, recordLog, hasTruncatedLog and countDroppedLogEvents. Java serialization works on fields, and I add no fields, so serialVersionUID and the stored form stay as they are.

recordTiming takes both calendars, stores them and derives duration in milliseconds. I pick milliseconds because that is what the store already computes, so records filled either way agree. The duration comment becomes partly false, since the class now offers a unit through this method. I rewrite it to say that setDuration still stores anything it is given, while recordTiming derives milliseconds. If either timestamp is null, for instance a run that has not finished, duration becomes null. No number is invented for an open span.

The difference is a long. A plain cast to int wraps once a span exceeds about 24.8 days, and turns a long run into a negative or small duration. In recordTiming I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE instead, so a very long run reads as the largest representable duration. A finish before the start is kept as a negative number and not hidden, because that is a real inconsistency in the inputs. Take a start at 10:00:00.000 and a finish at 10:00:02.500 on the same day. Today, setting the two timestamps leaves duration null. With recordTiming it becomes 2500.

recordResult and recordUserData store the string and set the flag to Boolean.valueOf of whether the string is null. The flag therefore always comes out as true or false, never null. A null result gives resultNull true and result null. The string "42" gives resultNull false and result "42". The resultNull and userDataNull comments now name these methods and keep the existing statement about the plain setters, which remains true.

recordLog is the largest piece. It takes the event list and the total number of events the job logged. A null list sets logNull to true, and log gets a fresh empty ArrayList, which is the same state a newly constructed record has. That way getLog, which the history MBean returns directly, keeps giving a list and not null. A non-null list is stored as given, not copied, matching setLog and the sharing the log comment already describes. I extend that comment to name recordLog too.

logStoredCount becomes the list's size. logTotalCount becomes the given total, but a total below the stored count is raised to it, because a log cannot keep more events than were logged. A null total falls back to the stored count, meaning nothing is known to be missing. The counts comment still holds for the plain setters, so I keep its example and add that recordLog takes the stored count from the list.

The two queries read only the counts, not the list. A record filled through the plain setters, or deserialized from an older stream, therefore gets the same answer as before whatever its list holds. hasTruncatedLog is true only when both counts are present and the total exceeds the stored count. countDroppedLogEvents returns null when either count is missing and otherwise the difference, floored at zero.

For a list of 50 events with a total of 120, recordLog yields logNull false, logStoredCount 50 and logTotalCount 120. hasTruncatedLog is then true and countDroppedLogEvents gives 70. Today the same list passed to setLog leaves logNull, logStoredCount and logTotalCount all null, and nothing on the record tells a reader that 70 events are missing. For a null list with a total of 3, recordLog gives logNull true, an empty log, stored 0, total 3 and 70 replaced by 3 dropped.

The class header changes as well. It currently ends by placing the whole consistency burden on the filler. I keep the statement about the accessors and add that grouped record methods exist for timing, value flags and log counts. I leave the existing callers alone. The store can move to recordTiming and recordLog later, and nothing here forces it to.

A test should pin several behaviours. recordTiming must give 2500 for the example above, null for a missing finish, and Integer.MAX_VALUE for a span of forty days. recordResult(null) must leave resultNull true and result null. recordLog(null, null) must leave an empty non-null list, with both counts at zero and hasTruncatedLog false. recordLog with 50 events and a total of 120 must yield 70 dropped, and a total of 10 with 50 events must be raised to 50. Finally, a test should check that the plain setters still leave their partner fields untouched.

@@ -4,7 +4,9 @@
  * and the result, error and user data as strings. It also holds the captured log events with two
  * counts, the thread, host, JVM and operating system details, and the Quartz scheduler, job and
  * trigger identities along with the job data map. Each accessor reads or writes one field with no
- * checks or derived values, so whatever fills the record must keep related fields consistent.
+ * checks or derived values. Beside them, a few record methods fill related fields together (the
+ * timestamps with the duration, each value with its null flag, the log with its counts), so whatever
+ * fills the record can keep those groups consistent in one call.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -37,8 +39,9 @@
   private Calendar startedAt;
   private Calendar finishedAt;
   /**
-   * Set on its own rather than computed from startedAt and finishedAt, and this class does not fix
-   * its unit. A record can therefore hold a duration that disagrees with the two timestamps.
+   * setDuration stores whatever it is given, so a record filled that way can hold a duration that
+   * disagrees with the two timestamps. recordTiming sets both timestamps and derives this field
+   * from them in milliseconds, leaving it null when either timestamp is missing.
    */
   private Integer duration;
   private ExecStatus execStatus;
@@ -57,29 +60,32 @@
   private String jobExecutionId;
   /**
    * Kept apart from result: setResult does not touch this flag and setResultNull does not touch
-   * result, so the caller must set both to keep them in step.
+   * result. recordResult sets both from one value; a caller using the plain setters must set both
+   * to keep them in step.
    */
   private Boolean resultNull;
   private String result;
   private String error;
   /**
-   * The same pairing as resultNull, here for userData; each field is set on its own.
+   * The same pairing as resultNull, here for userData; each plain setter sets its field on its own,
+   * and recordUserData sets both.
    */
   private Boolean userDataNull;
   private String userData;
   /**
    * The same pairing, for log. Because log itself starts as an empty list, an empty log and this
-   * flag are separate facts.
+   * flag are separate facts. recordLog sets this flag, the list and both counts together.
    */
   private Boolean logNull;
   /**
-   * Empty by default. getLog returns this list and setLog stores the caller's list, so edits made
-   * through either reference are shared.
+   * Empty by default. getLog returns this list, and setLog and recordLog store the caller's list,
+   * so edits made through either reference are shared.
    */
   private List<LoggingEvent> log = new ArrayList<LoggingEvent>();
   /**
-   * Two counts kept beside the list, neither derived from log.size(). For example, logStoredCount
-   * 50 with logTotalCount 120 is stored as given, whatever the list holds.
+   * Two counts kept beside the list, neither derived from log.size() by the plain setters. For
+   * example, logStoredCount 50 with logTotalCount 120 is stored as given, whatever the list holds;
+   * recordLog instead takes the stored count from the list it is given.
    */
   private Integer logStoredCount;
   private Integer logTotalCount;
@@ -157,6 +163,29 @@
     this.duration = duration;
   }
 
+  /**
+   * Sets startedAt and finishedAt and derives duration from them as the number of milliseconds
+   * between the two. When either timestamp is null, duration becomes null. A span beyond the range
+   * of an Integer is held at Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping.
+   *
+   * @param startedAt when the execution started, or null
+   * @param finishedAt when the execution finished, or null while it is still running
+   */
+  public void recordTiming( Calendar startedAt, Calendar finishedAt )
+  {
+    this.startedAt = startedAt;
+    this.finishedAt = finishedAt;
+    if ( startedAt == null || finishedAt == null )
+    {
+      this.duration = null;
+    }
+    else
+    {
+      long millis = finishedAt.getTimeInMillis() - startedAt.getTimeInMillis();
+      this.duration = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
+    }
+  }
+
   public ExecStatus getExecStatus()
   {
     return execStatus;
@@ -247,6 +276,16 @@
     this.result = result;
   }
 
+  /**
+   * Sets result and keeps resultNull in step with it: resultNull becomes true exactly when result
+   * is null.
+   */
+  public void recordResult( String result )
+  {
+    this.result = result;
+    this.resultNull = Boolean.valueOf( result == null );
+  }
+
   public String getError()
   {
     return error;
@@ -277,6 +316,16 @@
     this.userData = userData;
   }
 
+  /**
+   * Sets userData and keeps userDataNull in step with it: userDataNull becomes true exactly when
+   * userData is null.
+   */
+  public void recordUserData( String userData )
+  {
+    this.userData = userData;
+    this.userDataNull = Boolean.valueOf( userData == null );
+  }
+
   public Boolean getLogNull()
   {
     return logNull;
@@ -317,6 +366,46 @@
     this.logTotalCount = logTotalCount;
   }
 
+  /**
+   * Sets the log together with logNull and both counts. A null list sets logNull to true and leaves
+   * an empty list in log, as a new record has; otherwise the given list is stored as it is, not
+   * copied. logStoredCount becomes the list's size, and logTotalCount becomes totalCount, raised to
+   * the stored count if it is lower or taken as the stored count if it is null.
+   *
+   * @param log the log events kept for this execution, or null
+   * @param totalCount how many log events the execution produced in all, or null if unknown
+   */
+  public void recordLog( List<LoggingEvent> log, Integer totalCount )
+  {
+    this.logNull = Boolean.valueOf( log == null );
+    this.log = log == null ? new ArrayList<LoggingEvent>() : log;
+    int stored = this.log.size();
+    this.logStoredCount = Integer.valueOf( stored );
+    this.logTotalCount = Integer.valueOf( totalCount == null ? stored : Math.max( totalCount.intValue(), stored ) );
+  }
+
+  /**
+   * Tells whether the counts show that fewer log events were kept than were produced. Only the two
+   * counts are read, so the answer is false when either is null.
+   */
+  public boolean hasTruncatedLog()
+  {
+    return logStoredCount != null && logTotalCount != null && logTotalCount.intValue() > logStoredCount.intValue();
+  }
+
+  /**
+   * The number of log events produced but not kept, taken from the two counts: null when either
+   * count is null, and never below zero.
+   */
+  public Integer countDroppedLogEvents()
+  {
+    if ( logStoredCount == null || logTotalCount == null )
+    {
+      return null;
+    }
+    return Integer.valueOf( Math.max( 0, logTotalCount.intValue() - logStoredCount.intValue() ) );
+  }
+
   public String getThreadGroupName()
   {
     return threadGroupName;
